The key popup always stays open after a key is clicked, so every caller that wants a "pick one letter and close" behaviour has to dismiss it by hand from its listener. Callers that read only `gridkeyvalue` and set no listener have no hook to close it at all. Add an opt-in way for the popup to close itself once a key has been chosen. The current stay-open behaviour remains the default.

Today `onClick` matches the clicked view against the five key ids. It copies that key's text into `gridkeyvalue` and, when `mOnKeyValueSelected` is non-null, hands the label to the listener. After the switch nothing else happens. The comment above the switch says plainly that the popup stays open after a click.

For a caller that uses the popup as a one-shot picker, this means closing it from inside `onKeyValueSelected`. A caller that only polls `gridkeyvalue` has no callback at all, so the popup lingers until the back key or an outside touch closes it.

I want the closing to be a property of the popup that the caller switches on once, not something each caller repeats. I keep it as a boolean that defaults to false, so every existing user still sees exactly what it sees now.

I considered putting a `dismiss()` call into each of the five cases. The cases already duplicate the copy-and-notify code, and a sixth line in each would multiply that. Every view that reaches `onClick` is one of the five keys, because `show` attaches this listener only to them. So a single check after the switch covers all of them.

I also considered letting `show` take the option. That would change its signature for callers. A separate setter, with a matching getter, leaves `show(int)` untouched.

The order matters. The label is stored and the listener is called first, and only then does the popup close. A listener therefore still gets its value while the popup is showing.

If the listener itself dismisses the popup, the later `dismiss()` meets a window that is no longer showing. `PopupWindow.dismiss` probably returns early in that case, which still has to be checked on the platform versions in use. The overridden `dismiss` only forwards to `super.dismiss()`, so any dismiss listener fires as usual.

There is one side effect to note. If a listener re-shows the popup from inside the callback while the option is on, the popup closes again right after. Callers that chain selections like that should leave the option off.

Besides `onClick`, two comments become false and must be corrected. The class header says a click without a listener only updates `gridkeyvalue`, and the switch comment says the popup always stays open.

As an example, call `show(6)` and click the down key. Under the present lines, `gridkeyvalue` becomes "S", the listener receives "S", and the popup is still showing. With the option enabled, the same two things happen and then the popup closes. With the option left at its default, nothing changes.

Clicking the center key after `show(1)` gives "2" in all cases. The popup closes only when the option is on.

A test should pin three things down:
- With the option off, `isShowing()` stays true after a click.
- With it on, `isShowing()` is false and the listener has already received the label.
- Without a listener but with the option on, `gridkeyvalue` is set and the popup closes.

@@ -3,8 +3,9 @@
  * labelled for one digit key and its letters. show(position) relabels the keys, sets focus on the
  * center key, links focus between keys and attaches the click listener. show itself calls no
  * PopupWindow display method. A click copies the key's label into gridkeyvalue and, if a listener
- * was set with setOnKeyValueSelected, passes the label to it. Without a listener, a click only
- * updates gridkeyvalue.
+ * was set with setOnKeyValueSelected, passes the label to it. After that the popup closes itself
+ * if setDismissOnSelect(true) was called. Without a listener, a click updates gridkeyvalue and,
+ * with that option on, closes the popup.
  */
 package com.dalnorix.hunan.widget;
 
@@ -177,7 +178,8 @@
 	@Override
 	public void onClick(View v) {
 		// An INVISIBLE key cannot take focus or clicks, so the down case is reached only after
-		// positions 6 and 8 (or an id outside 1 to 8). The popup stays open after a click.
+		// positions 6 and 8 (or an id outside 1 to 8). The popup stays open after a click unless
+		// setDismissOnSelect(true) was called; then it closes once the listener has been told.
 		switch (v.getId()) {
 		case R.id.key_up:
 			gridkeyvalue = (String) key_up.getText();
@@ -210,6 +212,9 @@
 				mOnKeyValueSelected.onKeyValueSelected(gridkeyvalue);
 			}
 			break;
+		}
+		if (mDismissOnSelect) {
+			dismiss();
 		}
 	}
 
@@ -225,4 +230,18 @@
 	public void setOnKeyValueSelected(OnKeyValueSelected l) {
 		mOnKeyValueSelected = l;
 	}
+
+	private boolean mDismissOnSelect = false;
+
+	/**
+	 * When true, the popup closes itself right after a key is clicked, once gridkeyvalue is set
+	 * and the listener, if any, has received the label. The default is false: the popup stays open.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
 }
